The two section headers on the search results screen often don't match what is listed under them. When both lists come back empty, the services header still shows. After an error reply the lists are cleared but the headers keep their old state. Before the first reply arrives, the headers show whatever the layout defaults to. A reply that lacks one of the lists is reported as a failed search. Tapping search again while a request is pending can let the older reply land last and overwrite the newer results. The screen should always reflect the latest search, with each header shown only above a non-empty list.

The screen sends a signed search request and fills two RecyclerViews from the reply. The service list goes to `hotLabelOrder` and the news list to `hotLabelService`. Two header TextViews, `mLabel_1` and `mLabel_2`, sit above them. From the current branching, label 1 heads the services and label 2 heads the news. When the news list is empty, label 1 is shown and label 2 hidden. When the service list is empty, label 1 is hidden and label 2 shown.

The first problem is in that chain. It checks `dataNews.size()==0` first and never looks at the services in that branch. With 0 services and 0 news, label 1 becomes VISIBLE and label 2 GONE, so the "services" header appears over an empty list. The existing comment even states this as the behaviour. The chain encodes "which list is empty" as three exclusive cases, but the two headers are really independent: each one should depend only on its own list. With 0 services and 2 news, old and new agree (label 1 gone, label 2 visible). They differ only where the old chain is wrong.

The second problem is the non-200 branch. It calls `setData(null)` on both adapters and toasts the server message, but it never touches the labels. The headers keep whatever state the previous successful search left them in, now above two cleared lists.

The third problem is the initial state. `initView` looks up both labels and never sets their visibility. Until the first reply arrives, the headers show whatever the layout declares, which is probably visible, over lists whose adapters have no data yet.

The fourth problem is missing lists. If the reply has code "200" but omits one of the lists, `getServiceList()` or `getNewsList()` probably comes back null. The current code calls `setData` with that null, which the adapters evidently accept because the error branch does the same. It then calls `.size()` on it, except when the missing list is the service list and the news list is empty. That throws, the catch toasts "获取搜索内容失败", and the labels stay stale. The data was actually delivered, so a missing list is better treated as empty.

I want one small private method that takes both lists and sets each label from its own list, treating null as empty: label 1 is VISIBLE exactly when the service list has items, and label 2 exactly when the news list has items. The success branch calls it with the two lists. The error branch calls it with two nulls right after clearing the adapters, so both headers go away together with the lists. I type the parameters as `List<?>` because the method only needs emptiness and the two element types are unrelated nested beans. No new import is needed, since `List` is already imported.

For the initial state, I hide both labels at the end of `initView`. The first reply then decides what shows, through the same method, so headers never appear before there is something under them.

The last problem is ordering between searches. `postSearch` runs once from `initData` and again every time the search text button is tapped with a non-empty box. Each call enqueues a fresh retrofit call and nothing ties a reply to the search that is current. If the user searches "a" and then "b" and the "a" reply is slower, it is applied last. The edit box then reads "b" while both lists and both headers show the results for "a". This is the same kind of mismatch between what is shown and what was asked for, so I fix it along with the headers.

I keep the in-flight call in a field. Before sending a new search I cancel the previous call if there is one, then store and enqueue the new one. I call `HttpUtil.getInterface().search(map)` exactly as today and only split the assignment from the `enqueue`. Its type is `Call<Search>`, which follows from the `retrofit2.Callback<Search>` passed to `enqueue`, and `Call` is already imported. Cancelling a call that has already finished is harmless, so I don't clear the field after a reply.

Cancelling has a side effect. Retrofit reports a cancelled enqueued call through `onFailure`, which today toasts "搜索请求异常". Without a guard, every quick re-search would flash a failure toast for the replaced request. So `onFailure` returns early when the call is no longer the stored one or has been cancelled. Genuine transport failures of the current search still toast and still leave the lists on screen, as the existing comment says.

I also put an identity check at the top of `onResponse`: if `call` is not the stored call, return before touching anything. Retrofit normally turns a cancelled call's pending delivery into a failure, so this is a backstop. It is cheap and makes the rule explicit: only the latest search may change the screen. The callback receives the same call object that `enqueue` was invoked on, so the comparison with `mSearchCall` is reliable. Callbacks run on the main thread, so reading and writing the field needs no synchronisation.

I considered a request counter captured in the callback instead of cancelling. It would drop stale replies just as well, but it would still let the superseded requests run to completion on the network. The `Call` object already supports cancellation, so a counter adds nothing. Disabling the search button while a request is pending would also avoid the race, but it blocks a user who corrects a typo and searches again, and the screen has no spinner to explain the wait.

Other behaviour stays as it is: the signature maps and sign, the "200" check, the `Log.e` of the data, the server message toast on other codes, the "获取搜索内容失败" toast for genuine exceptions such as a null body, and the lack of trimming in `onClick`. The top-of-file description still holds, since the headers are still shown or hidden according to which lists are empty. I rewrite the comment over the success branch, which described the old both-empty behaviour, and extend the comments on the error branch and on `onFailure`.

A test should check the following. With 0 services and 0 news, both labels are GONE (today label 1 is VISIBLE). With 3 services and 0 news, label 1 is VISIBLE and label 2 GONE, as today. With both non-empty, both are VISIBLE. With a code other than "200" after a successful search, both labels become GONE. With a null news list and 2 services, label 1 is VISIBLE, label 2 GONE, and no failure toast appears. With two searches where the first reply arrives after the second was sent, the first produces neither a screen update nor a toast.

@@ -51,6 +51,10 @@
     private String mKeyWord;
     private TextView mLabel_1;
     private TextView mLabel_2;
+    /**
+     * The search whose reply may still change the screen. A newer search cancels and replaces it.
+     */
+    private Call<Search> mSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,10 @@
         mLabel_2 = findViewById(R.id.tv_label_2);
         mLabel_return.setOnClickListener(this);
         mLabel_to.setOnClickListener(this);
+        // Both headers stay hidden until a search reply says which lists have items, so they
+        // never sit above an empty list while the first request is in flight.
+        mLabel_1.setVisibility(View.GONE);
+        mLabel_2.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -138,37 +146,40 @@
         map.put("timestamp",MyRepairApp.currentTime);
         map.put("sign",sign);
         map.put("keyword",keyWord);
-        HttpUtil.getInterface().search(map).enqueue(new retrofit2.Callback<Search>() {
+        // A newer search replaces an older one still in flight, so a slow reply can never
+        // overwrite the results of the search made after it.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        mSearchCall = HttpUtil.getInterface().search(map);
+        mSearchCall.enqueue(new retrofit2.Callback<Search>() {
             @Override
             public void onResponse(Call<Search> call, Response<Search> response) {
+                // Only the latest search may change the lists and headers.
+                if (call != mSearchCall) {
+                    return;
+                }
                 try {
                     Search search = response.body();
                     String code = search.getCode();
                     String message = search.getMessage();
-                    // Any code other than "200" clears both lists and shows the server's message.
+                    // Any code other than "200" clears both lists, hides both headers and shows
+                    // the server's message.
                     if (code.equals("200")){
                         Log.e("search",search.getData().toString());
                         List<Search.DataBean.ServiceListBean> dataService = search.getData().getServiceList();
                         List<Search.DataBean.NewsListBean> dataNews = search.getData().getNewsList();
                         hotLabelOrder.setData(dataService);
                         hotLabelService.setData(dataNews);
-                        // If the news list is empty, label 1 is shown and label 2 hidden, even
-                        // when the service list is empty too. For example, 3 services and 0 news
-                        // gives label 1 visible and label 2 gone. Both labels show only when both
-                        // lists have items.
-                        if (dataNews.size()==0){
-                            mLabel_1.setVisibility(View.VISIBLE);
-                            mLabel_2.setVisibility(View.GONE);
-                        }else if (dataService.size()==0){
-                            mLabel_1.setVisibility(View.GONE);
-                            mLabel_2.setVisibility(View.VISIBLE);
-                        }else {
-                            mLabel_1.setVisibility(View.VISIBLE);
-                            mLabel_2.setVisibility(View.VISIBLE);
-                        }
+                        // Each header follows its own list: label 1 heads the services and label
+                        // 2 the news. For example, 3 services and 0 news gives label 1 visible and
+                        // label 2 gone, and two empty lists hide both labels. A missing list
+                        // counts as empty.
+                        updateLabels(dataService, dataNews);
                     }else {
                         hotLabelOrder.setData(null);
                         hotLabelService.setData(null);
+                        updateLabels(null, null);
                         Toast(message);
                     }
                 } catch (Exception e) {
@@ -179,9 +190,24 @@
             }
             @Override
             public void onFailure(Call<Search> call, Throwable t) {
+                // A search cancelled because a newer one replaced it is not an error.
+                if (call != mSearchCall || call.isCanceled()) {
+                    return;
+                }
                 // Transport failures only show a toast, and the current lists stay on screen.
                 Toast("搜索请求异常");
             }
         });
     }
+
+    /**
+     * Shows the header of each result list only when that list has items. Label 1 heads the
+     * service list and label 2 the news list; a null list counts as empty.
+     */
+    private void updateLabels(List<?> services, List<?> news) {
+        boolean hasServices = services != null && !services.isEmpty();
+        boolean hasNews = news != null && !news.isEmpty();
+        mLabel_1.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        mLabel_2.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+    }
 }
